The dialog always offers "take picture", even on devices with no camera at all, where tapping it does nothing and simply closes the dialog. On such devices the option should not appear. Screens that only want album selection should also be able to hide it, using setTakePictureVisible.

Today initViews wires up the three buttons and shows all of them unconditionally. The camera button calls takePicture, which fires ACTION_IMAGE_CAPTURE and swallows any ActivityNotFoundException. onClick then dismisses the dialog either way. On a device with no camera, for example a tablet or a TV-like box, the user gets an option that cannot work and no feedback. Callers also have no way to offer only the album. setSplitVisible is the only visibility control, and it covers just the divider and the cancel button.

I want to hide the camera option when the device reports no camera, and to add a public setter so a caller can hide it deliberately. For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY rather than resolving the capture intent. Since Android 11, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly hide the button on ordinary phones. The feature flag describes the hardware and has no such dependency. FEATURE_CAMERA_ANY needs API 17, which the project's minSdk probably already meets, but that still has to be checked.

The setter combines the caller's wish with the hardware check, so asking for visible on a camera-less device still leaves the button hidden. Nothing else changes. The ActivityNotFoundException handling in takePicture stays, because a device can have a camera but no capture app, and the comment in onClick is still accurate. The existing callers never touch the new setter, so they keep getting all three options on a normal phone. Because the button uses GONE, the album button probably moves up to fill the space. The layout should still be checked for a leftover divider above the album option. A test should pin down that with hasSystemFeature false the takepic view is GONE after construction, and stays GONE after setTakePictureVisible(true).

Example: on a phone with a rear camera, construction leaves takePicButton VISIBLE, exactly as now. setTakePictureVisible(false) makes it GONE. On a device whose hasSystemFeature(FEATURE_CAMERA_ANY) is false, the button used to be VISIBLE and tapping it only dismissed the dialog. Now it is GONE from the start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -86,6 +87,21 @@
 		albumButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// Devices without any camera cannot take a photo, so the option is not offered there.
+		if (!hasCamera()) {
+			takePicButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否显示拍照选项; on a device without a camera the option stays hidden.
+	 */
+	public void setTakePictureVisible(boolean visible) {
+		takePicButton.setVisibility(visible && hasCamera() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasCamera() {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 	public void setSplitVisible(boolean visible) {
